When an order carries no `idnowToken`, `NavigationLogic` leaves the user stuck. After a document is selected, or when an AUTOID order without an "eid" procedure is loaded, no screen opens at all. After phone verification the technical error screen appears. An app that offers video identification should be able to send these users to video instead. Make this selectable when `NavigationLogic` is created, and keep it off by default so that existing construction and routing stay as they are. A null token should count as missing in all of these places, just like an empty one.

Four entry points need `idnowToken` before they can call `openIdNowAndChangeProcedure`, and three of them, all except `onEidFailed`, leave the user stuck when the token is empty. In `documentSelected`, both the passport branch and the final else branch test `idnowToken.isNotEmpty()` and have no alternative, so the user taps a document and nothing happens. In `mobilePhoneNoVerified`, the matching branches call `navigator.openTechnicalError()`. In `orderDataLoaded`, an AUTOID order without "eid" in `procedures` reaches an `isNullOrEmpty()` branch whose body is only a comment.

None of these outcomes lets the user finish the identification. The class already has `openAndStartVideo`, which needs no `idnowToken` from its caller, so video is the obvious way out. What is missing is a way to ask for it. I add a Boolean constructor property, `videoWithoutToken`, which is false by default and applies to all three entry points.

I don't want to make video the unconditional answer. For an AUTOID order, moving to video changes what the user is asked to do, and whether the server accepts that switch for every such order still has to be checked. An app that does not offer video should also keep its current screens. An option that is off by default leaves that decision to the code that creates the object.

The constructor is the right place for it, because the choice belongs to the app and not to a single routing call. An additional parameter on the overridden methods would have to go through `INavigationLogic` and reach every implementer and caller. `AllInOneFragmentHolderActivity` creates the object from Java with `new NavigationLogic()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Java code that wants the fallback can pass `true`.

I could put the flag check into each of the five branches, but then the order of the decisions would be repeated five times and could drift apart. Instead, a private helper, `openAutoIdentOrFallback`, makes the decision once. A usable token always wins, then the video fallback applies if it is enabled, and otherwise a lambda from the caller runs. The lambda is needed because the results with the option off really differ: `documentSelected` and `orderDataLoaded` do nothing, while `mobilePhoneNoVerified` opens the technical error screen.

Take a PASSPORT with `idnowToken` equal to "" in `documentSelected`, once phone verification is not required. At present the `isNotEmpty()` test is false and the branch ends without opening anything. Under the new lines the result is the same with the default, because the lambda is empty. With `videoWithoutToken` set to true, the helper calls `openAndStartVideo(navigator, true)`. If the token is "abc", `openIdNowAndChangeProcedure` receives "abc" both now and afterwards, whatever the option says.

Now take an ID_CARD with `isoCod` "at" and an empty token in `mobilePhoneNoVerified`. `isGermanIdCard` is false, so today the last branch opens the technical error screen. The default keeps that, and the enabled option starts video. An ID_CARD with "DE" still goes to `openMicroblinkFlow()`, because the comparison ignores case and that branch never consults the token. The fallback therefore does not redirect a user whose route works without a token.

Null needs a deliberate decision. `orderDataLoaded` already uses `isNullOrEmpty()`, so a null token is probably possible in a response, whereas the branches in `documentSelected` and `mobilePhoneNoVerified` call `isNotEmpty()` directly and would throw on null. The helper takes `String?` and treats null as a missing token. This is a small visible difference even with the option off: a null token then opens nothing after document selection and the technical error screen after phone verification. I consider that part of the request, since a fallback for missing tokens that crashes on null would be incomplete.

The fallback passes `true` for `showDialog`, because the user has just triggered a step and should see that something is loading while video is prepared. In `orderDataLoaded`, the "eid" check stays ahead of the token decision, so an AUTOID order with that procedure still goes to `openNeededDocument`. The comments that describe the empty-token results in `documentSelected` and `mobilePhoneNoVerified` would become false once the option is enabled, so I reword them to mention the fallback.

Tests should cover each entry point with the option off and on, using a token of "abc", an empty token and a null token. With the option off, they should pin down that document selection and AUTOID loading open nothing, and that phone verification opens the technical error screen. With it on, every missing token should start video, while "abc" should still go to `openIdNowAndChangeProcedure`. Two more cases matter: "eid" in `procedures` with an empty token, and a German ID card with an empty token, both of which must ignore the option. The tests probably need a fake behind the shared dependencies, because both routes continue with order requests.

@@ -21,8 +21,12 @@
 
 /**
  * Represents the default navigation logic.
+ *
+ * @param videoWithoutToken starts video identification when a route needs the order's idnowToken
+ * but the order has none. When false, such a route opens nothing or the technical error screen,
+ * depending on the entry point.
  */
-class NavigationLogic : INavigationLogic {
+class NavigationLogic(private val videoWithoutToken: Boolean = false) : INavigationLogic {
 
     companion object {
         private val TAG = NavigationLogic::class.java.simpleName
@@ -61,25 +65,17 @@
                         Start Microblink when we have a german id card.
                         */
                         if (document.documentType == DocumentTypeBLModel.PASSPORT) {
-                            val idnowToken = orderResponse.idnowToken
-
-                            // With an empty token nothing is opened here, whereas
-                            // mobilePhoneNoVerified shows the technical error screen in the same
-                            // case.
-                            if (idnowToken.isNotEmpty()) {
-                                openIdNowAndChangeProcedure(navigator, orderResponse.idnowToken)
-                            }
+                            // Without a token and with the video fallback off, nothing is opened
+                            // here, whereas mobilePhoneNoVerified shows the technical error screen
+                            // in the same case.
+                            openAutoIdentOrFallback(navigator, orderResponse.idnowToken) {}
                         } else if (isGermanIdCard || document.documentType == DocumentTypeBLModel.RESIDENCE_PERMIT) {
                             // Example: ID_CARD with isoCod "DE" matches through the
                             // case-insensitive compare and lands here, while ID_CARD with "at"
                             // falls through to the IDnow branch below.
                             navigator.openMicroblinkFlow()
                         } else {
-                            val idnowToken = orderResponse.idnowToken
-
-                            if (idnowToken.isNotEmpty()) {
-                                openIdNowAndChangeProcedure(navigator, orderResponse.idnowToken)
-                            }
+                            openAutoIdentOrFallback(navigator, orderResponse.idnowToken) {}
                         }
                     }
                 }
@@ -113,24 +109,18 @@
                 val isGermanIdCard = selectedDocument.documentType == DocumentTypeBLModel.ID_CARD
                         && selectedCountry.isoCod.equals("de", true)
                 // Same split as in documentSelected, except that orderData comes from the caller
-                // rather than a fresh fetch, and an empty IDnow token opens the technical error
-                // screen.
+                // rather than a fresh fetch, and a missing token opens the technical error screen
+                // unless the video fallback is on.
                 if (selectedDocument.documentType == DocumentTypeBLModel.PASSPORT) {
-                    if (orderData.idnowToken.isNotEmpty())
-                        openIdNowAndChangeProcedure(
-                            navigator,
-                            orderData.idnowToken
-                        )
-                    else navigator.openTechnicalError()
+                    openAutoIdentOrFallback(navigator, orderData.idnowToken) {
+                        navigator.openTechnicalError()
+                    }
                 } else if (isGermanIdCard) {
                     navigator.openMicroblinkFlow()
                 } else {
-                    if (orderData.idnowToken.isNotEmpty())
-                        openIdNowAndChangeProcedure(
-                            navigator,
-                            orderData.idnowToken
-                        )
-                    else navigator.openTechnicalError()
+                    openAutoIdentOrFallback(navigator, orderData.idnowToken) {
+                        navigator.openTechnicalError()
+                    }
                 }
             }
         } else {
@@ -225,6 +215,23 @@
         }
     }
 
+    /**
+     * A token always wins. Without one, video starts if videoWithoutToken is set; otherwise
+     * onTokenMissing decides what happens.
+     */
+    private fun openAutoIdentOrFallback(
+        navigator: INavigator,
+        idnowToken: String?,
+        onTokenMissing: () -> Unit
+    ) {
+        when {
+            idnowToken != null && idnowToken.isNotEmpty() ->
+                openIdNowAndChangeProcedure(navigator, idnowToken)
+            videoWithoutToken -> openAndStartVideo(navigator, true)
+            else -> onTokenMissing()
+        }
+    }
+
     private fun openNeededDocument(navigator: INavigator) {
         navigator.openHasDocumentsConfirm()
     }
@@ -245,9 +252,9 @@
                 // For AUTOID, an "eid" entry in procedures takes priority over the IDnow token; a
                 // workflow matching neither outer branch opens nothing.
                 orderData.procedures.contains("eid") -> openNeededDocument(navigator)
-                orderData.idnowToken.isNullOrEmpty() -> {/*Nothing to open without an IDnow token*/
-                }
-                else -> openIdNowAndChangeProcedure(navigator, orderData.idnowToken)
+                else -> openAutoIdentOrFallback(navigator, orderData.idnowToken) {
+                    /*Nothing to open without a token when the video fallback is off*/
+                }
             }
         }
     }
